The order footer always invites the user to go on to payment, whatever the total is. A screen that only accepts payments from a certain amount has no way to say so there, so users find out too late.

Let whoever shows the footer give an optional minimum total. While the total is under it, the footer should say in Spanish how much is still missing, in muted colours and without the trailing arrow. Once the total reaches the minimum, the usual invitation returns. Footers that give no minimum must look exactly as they do today.

The footer gets a document count and a total, and nothing else. Its second text is the literal "Pasar a forma de pago", drawn with the action colour, and the row ends in a "›". Neither text depends on the total, so a total far too small for payment looks just as ready as a sufficient one. The class has no value that could tell the two apart, so the first need is an input for the minimum, and the second is to let it decide the label, its colours and the arrow.

I add the minimum as a third final field next to `count` and `total`, in the same unit as `total`, so the comparison and the subtraction need no conversion. The two-argument constructor stays and passes 0 to the new three-argument one. Zero or below means there is no minimum, which keeps existing construction code compiling and showing the same texts. A nullable `Long` could also express absence, but it adds a null case to every use, while a minimum of zero has no useful meaning of its own.

The condition is that the minimum is positive and the total is strictly less than it. Strictness matters, because a total equal to the minimum has reached it and must show the invitation. The check for a positive minimum matters too: if I only compared the values, a negative total would count as below the default of 0, and a footer without any minimum would suddenly change its label. Whether negative totals occur here I do not know, but the guard costs nothing and makes the default safe.

Take a count of 2, a total of 60 and a minimum of 100. Today there is nowhere to pass the 100, and the label reads "Pasar a forma de pago". With the new field the label becomes "Faltan ", then whatever `formatPrice` gives for 40, then " para el mínimo". At a total of 100 with the same minimum the condition is false, so the label is "Pasar a forma de pago" again and the arrow is back. With a total of 60 and no minimum, the outcome is also the present one.

I show the missing amount instead of the minimum itself because the total already appears in the summary above the label. What the user needs next is the difference, and the footer can work it out from its own two values. The amount goes through `UiComponentsKt.formatPrice` with a boxed `Long`, the same formatter the file already applies to the total, so both amounts on the footer follow one format.

The structure of the row needs care. The tempting approach is to emit the arrow only when payment is possible, but these calls run against a composer that tracks what is emitted and in which order, and a conditional call would probably need a group of its own. I keep every text call in place and vary only its arguments. Below the minimum the arrow text is three spaces, so the same node exists in both states and the `endGroup` calls still pair up. The blank text may be slightly narrower or wider than the arrow, which only shifts a little space at the end of the row.

The integer after `composer` in the text calls needs attention as well. The label and the arrow pass 390, while the summary, whose string varies, passes 384. The difference of 6 is probably the marker for a first argument that never changes. Once the label and arrow strings can vary, keeping 390 would make a false promise and could leave an old text on screen. The arrow therefore takes 384, like the summary. The label also gets a varying colour as its third argument, and the remaining 384 probably marks exactly that position as constant, so the label passes 0 and leaves the comparison to the callee.

For the muted look I reuse `Text` and `textSecondary`, the pair the arrow is already drawn with, so no new colour is needed and the footer keeps following the theme. Above the minimum the label still uses the same fixed colour value and `action`. I read the theme colours into one local before the label, since both the label and the arrow need them, and the comment about the label's colour has to mention the second case.

This only changes what the footer says. Nothing in the lines I touch handles a tap, so whoever makes the row clickable probably has to refuse to go on while the total is too low. The new label is also longer than the old one, and the text call is probably limited to one line, so a large amount on a narrow screen still has to be checked by eye.

A test should pin the boundary: one unit under the minimum gives the missing-amount label with a difference of one and a blank arrow, and a total equal to the minimum gives the invitation and the "›". It should also cover the two-argument constructor, including a negative total, to show that no minimum means the present texts. Recomposing from below to above the minimum is worth a case too, because that is where a wrong constant marker would leave the old label standing.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a footer row, invoked with a Composer and a changed-bits int. The row holds
  * a weighted box and a trailing "›" text. The box shows two texts: a summary of the document count
- * and total price, and the label "Pasar a forma de pago". Node setup follows a fixed order:
+ * and total price, and the label "Pasar a forma de pago". While the total is under an optional
+ * minimum, the label gives the missing amount instead and the trailing text is blank. Only the
+ * texts and colors differ then; the emitted nodes are the same. Node setup follows a fixed order:
  * measure policy, recompose scope, key hash, emit, then modifier. The begin and end calls must
  * pair up: the first endGroup closes the box and the second closes the row. The body is skipped
  * when shouldExecute declines.
@@ -43,10 +45,18 @@
 public final class OrderFooter implements Function2 {
     public final int count;
     public final long total;
+    // Lowest total that may go on to payment, in the same unit as total. A value of 0 or below
+    // means that there is no minimum.
+    public final long minimumTotal;
 
     public OrderFooter(int count, long total) {
+        this(count, total, 0L);
+    }
+
+    public OrderFooter(int count, long total, long minimumTotal) {
         this.count = count;
         this.total = total;
+        this.minimumTotal = minimumTotal;
     }
 
     @Override
@@ -111,6 +121,7 @@
             ComposeRuntime.set(composer, materializeForCompositionHash2, chipTextStyle4);
             int documents = this.count;
             long amount = this.total;
+            boolean belowMinimum = isBelowMinimum();
             // For example, count 3 gives "3 documentos · " followed by the formatted total, and
             // count 1 uses the singular "documento". A count of 0 or below shows only the
             // formatted total.
@@ -125,12 +136,20 @@
             // The text color comes from the AppColors composition local, so it follows the current
             // theme.
             TextComposable.text(str2, null, Text, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((AppColors) composer.consume(compositionLocal)).textPrimary, composer, 384, 24576, 114682);
-            // The call label is drawn in the theme's action color.
-            TextComposable.text("Pasar a forma de pago", null, ColorUtils.fromLong(4294956996L), null, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((AppColors) composer.consume(compositionLocal)).action, composer, 390, 24576, 114682);
+            AppColors appColors = (AppColors) composer.consume(compositionLocal);
+            // The call label is drawn in the theme's action color. Below the minimum it is no call
+            // to act, so it takes the muted colors of the arrow text.
+            long labelColor = belowMinimum ? Text : ColorUtils.fromLong(4294956996L);
+            // The label and its color can both change between passes, so neither is marked as
+            // constant in the changed bits.
+            TextComposable.text(actionLabel(belowMinimum), null, labelColor, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, belowMinimum ? appColors.textSecondary : appColors.action, composer, 0, 24576, 114682);
             // Closes the box, so the arrow text below is emitted as a sibling inside the row, not
             // inside the box.
             composer.endGroup(true);
-            TextComposable.text("  ›", null, Text, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(compositionLocal)).textSecondary, composer, 390, 0, 131066);
+            // The arrow text is always emitted, blank below the minimum, so that the row keeps the
+            // same nodes in both cases.
+            String arrow = belowMinimum ? "   " : "  ›";
+            TextComposable.text(arrow, null, Text, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, appColors.textSecondary, composer, 384, 0, 131066);
             // Closes the row begun at the outer startReusableNode.
             composer.endGroup(true);
         } else {
@@ -138,4 +157,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A total equal to the minimum is enough. Without a minimum no total is too low, not even a
+    // negative one.
+    private boolean isBelowMinimum() {
+        return this.minimumTotal > 0 && this.total < this.minimumTotal;
+    }
+
+    // For example, a total of 60 with a minimum of 100 gives "Faltan ", the formatted 40 and
+    // " para el mínimo".
+    private String actionLabel(boolean belowMinimum) {
+        if (belowMinimum) {
+            long missing = this.minimumTotal - this.total;
+            return "Faltan " + UiComponentsKt.formatPrice(Long.valueOf(missing)) + " para el mínimo";
+        }
+        return "Pasar a forma de pago";
+    }
 }
